Announcing a hand total or a tie means turning a number into a sound id. The spoken digit ids (ONE_01 to NINE_01) and the numbered tie announcements (TIE_WINS_1 to TIE_WINS_3) are not in counting order. Every caller therefore needs its own branching or a lookup by name each time a round is announced, and a shortcut like "base plus digit" silently plays the wrong clip. The sound class should give a direct, constant-time way to get the id for a digit from 1 to 9 and for a tie variant from 1 to 3. Values with no sound should give a clear "no sound" answer. Existing ids must keep their values.

Today the class holds only static int constants, and its own javadoc says it has no members that do anything. The ids are declared out of numeric order. The comment above the spoken numbers states the awkward part plainly: EIGHT_01 is 0x10014, FIVE_01 is 0x10015 and ONE_01 is 0x10018, so nobody can get a digit's id by adding it to a base, and "each one has to be looked up by name". The tie announcements have the same shape. TIE_WINS_3 is 0x1002F while TIE_WINS_1 is 0x10030 and TIE_WINS_2 is 0x10031.

Round announcements run every hand, and a total or a digit may be spoken per card. Any code that turns an int into one of these ids probably does it with a switch, a chain of comparisons or some name-based lookup. A name-based lookup is the worst case on that path. Each call site repeats the mapping, so a fix in one place does not reach the others.

The shortcut the numbers seem to invite is also a trap. Take the digit 8. Under the current constants the right id is EIGHT_01, 0x10014, which is 65556. A caller who assumes ONE_01 is a base and adds 7 gets 0x10018 + 7 = 0x1001F. That is NATURAL_EIGHT, a different announcement entirely. Nothing fails loudly, because playSound gets a valid id. The table just says the wrong thing.

I want the mapping to live next to the constants, stored as a table indexed by the number itself. Then one bounds check and one array read give the id, and every caller shares the same definition. For the digits I declare a private int array right after NINE_01, in digit order, with index 0 holding -1 because there is no spoken zero. For the ties I declare a private array after WINNING_CHIPS_ANIM holding TIE_WINS_1, TIE_WINS_2 and TIE_WINS_3 in that order. Both arrays come after the constants they read. That keeps the simple-name references in their initialisers free of forward-reference trouble, even though those constants would be inlined anyway.

Two public static methods read the tables, spokenDigit(int) and tieWinsVariant(int). Callers must name them, so they are part of the surface I add. The arrays stay private. A public int array would let any caller overwrite an entry and quietly change what every other caller hears, so the methods are the only way in.

I considered renumbering the constants so that digits and variants run upward and arithmetic would work. I reject that because the values are ids that the sound manager and its assets probably rest on. The file itself warns that BaccaratView$8 passes 65579 and 65580 as literals, so other literal uses may exist that no search by name would find. Every existing value stays exactly as it is; the change only adds.

I also considered putting a switch inside the new methods instead of an array. A dense switch would also be cheap, but the table keeps the order of the mapping visible as data right beside the constants. That data is what a reader checks against the out-of-order comments.

For inputs with no sound, both methods return -1 rather than throw. On an announcement path an exception would abort the rest of the round's effects. A sentinel lets the caller skip the sound. I keep -1 as a literal documented in the javadoc instead of a new named constant. The file header says the ids run from 0x10000 to 0x10052 and that no two constants share a value, and a negative named constant would make the header look wrong. Callers should still check for -1 before calling playSound; how the sound manager treats an unknown id probably varies and has to be checked.

The bounds are exact. spokenDigit accepts 1 to SPOKEN_DIGITS.length minus one, which is 9. Calls with 0 or 10 return -1. For 0 the early return and the table's own -1 agree, so the slot is a second guard. tieWinsVariant accepts 1 to TIE_WINS_VARIANTS.length, which is 3, and reads index variant minus one. So tieWinsVariant(1) gives 0x10030 (65584) and tieWinsVariant(3) gives 0x1002F (65583), matching the named constants even though the ids run against the numbering. Calls with 0, 4 or any negative number return -1. The unnumbered TIE_WINS (0x10025) is not a numbered variant, and I do not guess which number it would be, so it stays out of the table. The GOOD_LUCK series has a gap (there is no GOOD_LUCK_2), so it also stays out rather than inventing a numbering.

Three comments have to change with this. The class javadoc no longer holds, since the class now has members that do something. The digit comment's closing sentence, that each id has to be looked up by name, becomes false, so I rewrite it to point to spokenDigit while keeping the warning against base-plus-digit arithmetic. The comment on the numbered variants gains a sentence saying that tieWinsVariant maps 1 to 3 onto their ids. Its existing observations about the out-of-order values stay, because they remain true.

A test should pin every digit from 1 to 9 to its named constant, written against the constants rather than hex literals, so a future renumbering is caught by the mapping and not by the test. It should also check that 0, 10 and a negative number give -1, that variants 1 to 3 give TIE_WINS_1, TIE_WINS_2 and TIE_WINS_3, and that 0 and 4 give -1. A final check should confirm that no valid input ever yields -1, so the sentinel cannot be confused with a real id.

@@ -7,7 +7,8 @@
 package com.brisaro.baccarat.graphics;
 
 /**
- * Holds only static int constants and has no members that do anything.
+ * Holds static int constants, plus index-based lookups for the spoken digits and the numbered
+ * tie announcements, whose ids do not follow their numbers.
  */
 public class BaccaratSound {
     /** Chips to stack sound*/
@@ -73,6 +74,7 @@
     /**
      * The numbered variants do not count upward: TIE_WINS_3 is 0x1002F while TIE_WINS_1 is
      * 0x10030, and GOOD_LUCK_3 (0x1002E) is separated from GOOD_LUCK_4 (0x10033).
+     * For the tie announcements, tieWinsVariant maps the number 1 to 3 onto its id without a search.
      */
     public static final int TIE_WINS_3 = 0x1002F;
     public static final int GOOD_LUCK_3 = 0x1002E;
@@ -90,11 +92,22 @@
     public static final int CONGRATS_TO_WINNERS_2 = 0x1003A;
     public static final int WINNING_CHIPS_ANIM = 0x10040;
 
+    /**
+     * Numbered tie announcements in variant order, so that variant n sits at index n - 1.
+     * Kept private so no caller can change what the others hear.
+     */
+    private static final int[] TIE_WINS_VARIANTS = {
+            TIE_WINS_1,
+            TIE_WINS_2,
+            TIE_WINS_3
+    };
+
     public static final int PLACE_YOUR_BETS = 0x10027;
     /**
      * The spoken numbers are not in counting order. EIGHT_01 is 0x10014, FIVE_01 is 0x10015 and
      * ONE_01 is 0x10018, so a digit cannot be turned into its id by adding it to a base value.
-     * Each one has to be looked up by name.
+     * spokenDigit reads the id from a table indexed by the digit, so callers need not look
+     * each one up by name.
      */
     public static final int ONE_01 = 0x10018;
     public static final int TWO_1 = 0x1001C;
@@ -105,6 +118,23 @@
     public static final int SEVEN_01 = 0x10019;
     public static final int EIGHT_01 = 0x10014;
     public static final int NINE_01 = 0x10017;
+
+    /**
+     * Spoken digit ids indexed by the digit itself, so announcing a hand total is a single
+     * array read. Index 0 holds -1 because there is no spoken zero.
+     */
+    private static final int[] SPOKEN_DIGITS = {
+            -1,
+            ONE_01,
+            TWO_1,
+            THREE_1,
+            FOUR_01,
+            FIVE_01,
+            SIX_01,
+            SEVEN_01,
+            EIGHT_01,
+            NINE_01
+    };
 
     /**
      * Button and panel feedback ids, from 0x1003D to 0x1004D.
@@ -138,5 +168,31 @@
     public static final int JACKPOT_DISSAPEAR = 0x10051;
     public static final int GIFT_RECEIVED_SOUND = 0x10052;
 
+    /**
+     * Returns the spoken id for a digit from 1 to 9 with one array read.
+     *
+     * @param digit the digit to announce
+     * @return the sound id, or -1 when the digit is outside 1 to 9 and has no spoken sound
+     */
+    public static int spokenDigit(int digit) {
+        if (digit < 1 || digit >= SPOKEN_DIGITS.length) {
+            return -1;
+        }
+        return SPOKEN_DIGITS[digit];
+    }
+
+    /**
+     * Returns the id of the numbered tie announcement TIE_WINS_1 to TIE_WINS_3.
+     *
+     * @param variant the variant number, from 1 to 3
+     * @return the sound id, or -1 when the variant is outside 1 to 3
+     */
+    public static int tieWinsVariant(int variant) {
+        if (variant < 1 || variant > TIE_WINS_VARIANTS.length) {
+            return -1;
+        }
+        return TIE_WINS_VARIANTS[variant - 1];
+    }
+
 
 }
